The step that looks up the paladin client for a chain's tusk service id acts as an if-node, yet its result is always true. When no client comes back, the chain still takes the success branch with a null client and only fails later, far from the cause. The result should be true only when a client was found. If there is no client, or no tusk service id to look one up with, the chain should take the false branch, and the step record should still be written and say which case applied. Successful lookups and lookup exceptions must behave as they do today.

The run method asks PaladinHelper for a client, puts whatever comes back into output_params under paladin_lettuce_client, stores the step record under CMP_ID and returns the literal true. The comment above the lookup says openly that null is stored unchecked, and the comment in processIf says the if-result is true whenever nothing throws. So the node has the form of a decision but never makes one: the only way to leave the success path is an exception.

The cost lands on whatever follows. Take tusk service id 7 with no client behind it, so the helper returns null. Today output_params holds paladin_lettuce_client with null and the if-result is true, so the chain goes on to components that expect a usable client. They probably fail with a NullPointerException that says nothing about id 7. A false branch in the chain definition, if somebody wrote one, can never be reached through this node.

The fix belongs in the return value, since that is what processIf hands to the flow. I make run return whether the client is non-null. Throwing on a missing client would be the other obvious route, but it would abort the chain and leave the false branch as unreachable as it is now. Checking in each later component would repeat the same test everywhere, while this step already holds the answer.

A missing tusk service id deserves the same outcome. The id is an Integer, so it can be null, and today a null goes straight into the helper. What the helper does with it still has to be checked; it may return null or it may throw. With no id there is nothing to look up, so I skip the call and treat the case as a miss. That means an exception the helper might raise for a null id no longer surfaces, which is the intended difference. For any real id the helper is called exactly as before, and whatever it throws still propagates out of run, because I catch nothing. A failing lookup is not the same thing as an absent client, and turning it into a quiet false would hide real faults.

Once the false branch is reachable, whoever handles it needs to know why it was taken. The two causes call for different remedies: a missing id points at the GetTuskServiceIdByMapIdCmp step, a missing client points at the paladin side. So on a miss output_params gains one more entry, miss_reason. For id 7 it reads "no paladin client for tusk_service_id 7"; for a null id it names the step that should have supplied one. I expose the key as a public constant so that a false-branch component can read it without repeating the literal, in the same way CMP_ID is already shared.

The record itself stays compatible. The paladin_lettuce_client entry is present in every case, null on a miss, so a reader that fetches it gets the same value as today for any real id. When a client is found, no extra entry appears and the result is true, so that path is unchanged. The record is put in the map before the method returns on both outcomes, and because it is keyed by CMP_ID, a second run that misses replaces an earlier hit and no stale client survives.

One consequence needs saying plainly: a chain that uses this node with only a success branch will now skip that branch when there is no client, where it used to enter it with null. That is the purpose of the change, but chain definitions should be checked for any that count on always entering. The header comment and the one in processIf both need rewording, since they describe a result that no longer holds.

Tests should pin three cases. A found client gives true and no miss_reason. Id 7 without a client gives false, a null client entry and the reason containing 7. A null id gives false with the other reason and no call to the helper. A fourth, with the helper throwing for a real id, should confirm that the exception still comes out of run.

@@ -3,7 +3,9 @@
  * The tusk service id does not come from the request. It is read from the step record that
  * GetTuskServiceIdByMapIdCmp left in the chain's tusk step map, so that component must run earlier
  * in the same chain. The result is stored as a step record under CMP_ID with device_name,
- * input_params and output_params, and later components can take the client from output_params.
+ * input_params and output_params. When a client is found the if-result is true and later
+ * components can take the client from output_params. When there is none the if-result is false,
+ * the client entry is null and output_params also says why under MISS_REASON_KEY.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -31,13 +33,17 @@
      * componentId
      */
     public final static String CMP_ID = "getPaladinLettuceClientByTuskServiceIdCmp";
+    /**
+     * output_params key that tells why no client was found; only present when the if-result is false
+     */
+    public final static String MISS_REASON_KEY = "miss_reason";
 
     @Override
     public boolean processIf() throws Exception {
         // processIf checks the request data for this chain, casts it to RattletrapDeviceChain and
         // calls run on the instance held in the Spring context; requireNonNull turns a missing
-        // bean into a NullPointerException, and the if-result is run's return value, which is true
-        // whenever nothing throws.
+        // bean into a NullPointerException, and the if-result is run's return value: true when a
+        // client was found, false when there is none.
         String chainId = this.getChainId();
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
@@ -60,14 +66,32 @@
 
         // outputParams
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
-        // The returned client is stored as is, null included; this step performs no check on it.
-        PaladinLettuceClient paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByTuskServiceId(tuskServiceId);
+        // Without a tusk service id there is nothing to look up, so the helper is not called.
+        PaladinLettuceClient paladinLettuceClient = null;
+        if (tuskServiceId != null) {
+            paladinLettuceClient = PaladinHelper.getPaladinLettuceClientByTuskServiceId(tuskServiceId);
+        }
+        boolean clientFound = paladinLettuceClient != null;
+        // The client entry is always present, null included; a miss also records its reason.
         newOutputParamsMap.put("paladin_lettuce_client", paladinLettuceClient);
+        if (!clientFound) {
+            newOutputParamsMap.put(MISS_REASON_KEY, describeMiss(tuskServiceId));
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // Keyed by CMP_ID, so running this component twice in one chain replaces the earlier
-        // record.
+        // record. Stored on a miss too, so the false branch can read it.
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
-        return true;
+        return clientFound;
+    }
+
+    /**
+     * Tells a missing tusk service id apart from an id that has no client.
+     */
+    private static String describeMiss(Integer tuskServiceId) {
+        if (tuskServiceId == null) {
+            return "no tusk_service_id from step " + GetTuskServiceIdByMapIdCmp.CMP_ID;
+        }
+        return "no paladin client for tusk_service_id " + tuskServiceId;
     }
 }
